The annotation contract asks every implementer to write the same thing twice. Editability has to be answered through two separate accessors, and showing or hiding must be written by hand, even though each is just the hidden flag set one way or the other. Any new annotation type has to repeat that boilerplate, and the two editability answers can drift apart. The contract should state each of these facts in one place and derive the redundant forms. Existing implementations and every current caller must keep compiling and behave exactly as they do now.

The interface declares `getIsEditable()` and `isEditable()` as two independent abstract methods with the same signature shape and, by their names, the same meaning. Nothing in the contract ties them together. An implementer is free to return different answers from them, and every implementer has to write both bodies. The annotation base class already provides a final `isEditable()`, and elsewhere it guards with `if (!getIsEditable()) return;`. So both spellings are live in the codebase, and neither can simply be dropped.

The same kind of redundancy exists around visibility. The interface has `isHidden()` and `setIsHidden(boolean)`, and then separately `show()` and `hide()` as abstract methods. By their names, `show()` is `setIsHidden(false)` and `hide()` is `setIsHidden(true)`. The contract does not say so, though. Each implementer must spell them out again and could make them mean something subtly different from the setter.

The cause is plain: the interface only knows abstract methods. It has no way of saying "this one is derived from that one." Java interfaces can say that with default methods. I want each fact to have one abstract source. The redundant forms become defaults that delegate to it.

For editability I make `isEditable()` the primary, abstract method. That matches the neighbouring `isHidden()` and `isSelected()` accessors, which use the `is` prefix. `getIsEditable()` becomes a default that returns `isEditable()`. I could go the other way and make `getIsEditable()` primary, since the setter is `setIsEditable`. But the `is` form reads like the rest of the boolean accessors in the interface. I also considered removing one of the two altogether. That would break the base class's use of `getIsEditable()` and any external caller, so it is not an option for a refactor that must stay compatible.

Only one of the two methods gets a default. This matters, because two defaults calling each other would recurse forever for any implementer that overrode neither. With `isEditable()` left abstract, the compiler still forces every concrete class to answer the question once.

For visibility, `isHidden()` and `setIsHidden(boolean)` stay abstract. `show()` and `hide()` become defaults that call `setIsHidden(false)` and `setIsHidden(true)`. I keep `show()` and `hide()` in the interface rather than deleting them, because they are part of the public surface. The base class declares its own final `hide()`, so it already implements it.

The main compatibility question is what happens to the existing base class. It declares `public final boolean isEditable()`, and by its use of `getIsEditable()` it probably implements that one too. It declares `public final void hide()` and probably `show()` as well. A class method always takes precedence over an interface default, so those final implementations keep being the ones that run. Nothing about the base class's behaviour changes, and it still compiles: a final class method may override a default method. The only effect is that future implementers, or lighter test doubles, no longer need to write those bodies. Whether the base class's `show()` and `hide()` do exactly what the defaults do is probably so, but it still has to be checked. If they do more, for example triggering a redraw, their overrides simply stay, which is also why the doc comments say implementers may override.

Here is an example. Take an implementer whose `isEditable()` returns true. Today, if it forgot the symmetry and returned false from `getIsEditable()`, a guard such as `if (!getIsEditable()) return;` would bail out while `isEditable()` claimed the annotation was editable. Under the new contract, an implementer that supplies only `isEditable()` returning true gets `getIsEditable()` returning true as well, and the guard proceeds. For the base class, with its own final methods, both calls return what they return today.

A second example is an implementer with only `setIsHidden` written. Calling `hide()` on it today is impossible, because the class would not compile without a `hide()` body. Under the new contract, `hide()` calls `setIsHidden(true)` and `isHidden()` then reports true, assuming the setter stores the flag. `show()` reverses it through `setIsHidden(false)`.

There are a few other things to confirm. Default methods need Java 8 language level, or desugaring on older Android targets. The project's build settings still have to be checked for that. The base class's use of final methods and generics suggests a modern toolchain, but that is an inference. I also update the header comment so it states that the getter form of editability and the show/hide shortcuts are derived from the primary accessors. Otherwise the comment would imply they are separate obligations. No other comment in the file is made false: the drag and base-point documentation is untouched.

I deliberately do not touch the coordinate accessors, the axis callbacks or the drag methods. Their relationships are not derivable from the interface alone. For example, whether `onDragDelta` delegates to `moveAnnotation` depends on implementation details I would only be guessing at, so giving them defaults would be inventing behaviour rather than removing duplication.

A test should pin down the derived behaviour with a minimal implementer that writes only the abstract methods. Its `getIsEditable()` must equal `isEditable()` for both true and false. `hide()` must leave `isHidden()` true, and `show()` must leave it false, each going through `setIsHidden`. A second check should confirm that an override of `hide()` in a subclass wins over the default, so the base class's final methods keep their current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Contract for a chart annotation positioned by two data points, (X1, Y1) and (X2, Y2), against
  * the x and y axes chosen by its axis ids. It can be shown or hidden, selected, made editable,
- * moved by pixel offsets and have single base points moved. Listeners can be set for drag,
+ * moved by pixel offsets and have single base points moved. Editability is answered by
+ * isEditable() alone, with getIsEditable() derived from it, and show()/hide() are shortcuts for
+ * setIsHidden(false)/setIsHidden(true), so implementers only have to supply the primary
+ * accessors. Listeners can be set for drag,
  * selection and hidden-state changes. The axis alignment, strategy manager and axis-collection
  * callbacks let the owner report changes to what the annotation is positioned against.
  */
@@ -60,8 +63,18 @@
 
     void setResizeDirections(Direction2D resizeDirections);
 
-    boolean getIsEditable();
+    /**
+     * Same answer as {@link #isEditable()}, kept for callers that use the getter form.
+     * Implementations only need to provide {@link #isEditable()}.
+     */
+    default boolean getIsEditable() {
+        return isEditable();
+    }
 
+    /**
+     * Whether the annotation is editable. This is the single source for both editability
+     * accessors.
+     */
     boolean isEditable();
 
     void setIsEditable(boolean isEditable);
@@ -74,9 +87,21 @@
 
     void setSelected(boolean isSelected);
 
-    void show();
+    /**
+     * Makes the annotation visible. By default this is {@code setIsHidden(false)};
+     * implementations that need more when shown can override it.
+     */
+    default void show() {
+        setIsHidden(false);
+    }
 
-    void hide();
+    /**
+     * Hides the annotation. By default this is {@code setIsHidden(true)};
+     * implementations that need more when hidden can override it.
+     */
+    default void hide() {
+        setIsHidden(true);
+    }
 
     void refresh();
 
